When fonts fail to load on the add-font screen, the user is mostly told nothing. If a page of families fails, for example because the font provider is missing or the connection is down, the list simply comes back short or empty. A saved font that fails to load vanishes from the list while staying selected, so it can no longer be unticked. A typed name always gets the same "not found" message whatever went wrong, and an empty name is sent as a request anyway. Failures should be reported with a reason the user can act on, and saved fonts should never become unreachable.

Each page of fonts is built in `loadMoreFonts`. It sends one download request per saved family on the first load and one per name on every page. Every answer, whether it succeeds or fails, calls `closePage`, which decrements `pendingRequests`. When the count reaches zero, `closePage` hides the first-load bar, appends the null footer on the first load and hands the batch to `fontStyleAdapter.addItems`. The failure callbacks do nothing except call `closePage`. The `reason` argument is dropped and nothing is recorded about the failure.

That silence is the problem. Suppose the font provider is not installed and the first page asks for two saved families plus, say, fifty names. All fifty-two requests fail. `closePage` still reaches zero, the progress bar disappears and the adapter receives a batch holding only the footer. The user sees a lone load-more button and no explanation. Pressing it fails the same way again. When only some families fail, they are skipped without a word, and the page is shorter than it should be.

The saved families are a sharper case. The first-load loop walks `selectedFonts` and adds a row only in `onTypefaceRetrieved`. If a saved family fails, it gets no row, but it stays in `selectedFonts`. The tap handler works on rows; a caller drives it as `onClick(null, position)`. So there is nothing the user can tap to untick that family. The done action would save it back again. A failed saved font therefore becomes permanently selected and invisible. The fix is to list it anyway when its request fails: ticked, in `Typeface.DEFAULT`, and at the front like the other saved fonts. That way the user can see it and remove it. The row still counts as a failure for the report.

For reporting, I want a per-page tally: how many requests the page sent, how many failed, and the reason the last failure gave. Three fields do this: `pageRequests`, `failedRequests` and `lastFailReason`. All three are reset at the top of `loadMoreFonts`. `pageRequests` is incremented next to each `pendingRequests++`. A small `recordFailure(reason)` increments the failure count and stores the reason, and every failure callback calls it before `closePage`. Resetting per page is safe because pages do not run side by side. The first page's footer only appears with its batch. After a load-more tap, the adapter keeps the footer's button hidden until the next batch arrives.

When the page closes, `reportPageFailures` decides what to say. If nothing failed, it stays quiet, so the normal path is unchanged. If every request of the page failed, the cause is almost certainly shared, such as a missing provider, an untrusted provider or a dead connection. So the toast names the reason of the last failure. If only some failed, naming one reason would mislead, so the toast gives the count instead, for example "3 of 52 fonts could not be loaded." I use one toast per page rather than one per failure. A page can produce dozens of failures, and a toast each would stack up for minutes.

The reasons come from the constants on `FontsContractCompat.FontRequestCallback`, which the file already uses. A `describeFailure(int)` helper maps them:
- A missing provider gets a sentence saying the provider is not installed.
- Wrong certificates and security violations are grouped as an untrusted provider.
- Load errors and unavailable fonts are grouped as a download problem, with a hint to check the connection.
- A malformed query gets a message that the name is not valid.
- Font-not-found gets its own sentence.
- Anything else falls back to a message carrying the numeric reason, so an unexpected code is never silently reported as something else.

These are constant ints, so a switch over them is fine.

The typed-name path in `onClick(View)` has two gaps. First, it trims the text but sends the request even when nothing is left. Typing "   " becomes an empty family name, which can only fail, and the failure toast then formats `font_not_found` with an empty name. I refuse an empty name before any request goes out. The refusal puts an error on `edtFontName`, moves focus to it and breaks out of the case. Second, the failure callback always shows `font_not_found`, which blames the user's spelling even when the provider is missing. I keep that exact message for `FAIL_REASON_FONT_NOT_FOUND`, where it is true, and use `describeFailure` for every other reason. No row is added on failure, as before.

While splitting the reporting out of `closePage`, one more hole shows up. If a page sends no request at all, no callback ever runs. Then `closePage` is never called, and on the first load the progress bar stays visible forever. That happens when the name array is empty and nothing is saved. So I move the body of `closePage` into `finishPage`. `closePage` keeps its decrement and calls `finishPage` at zero. After the loop, `loadMoreFonts` calls `finishPage` directly when `pageRequests` is zero.

I test `pageRequests` rather than `pendingRequests` there. A zero pending count after the loop could also mean answers already came back. `pageRequests` is zero only when nothing was sent, so it cannot finish a page twice. For an empty first page, the batch is just the footer. The adapter takes it into its empty list, and since every name has then been requested it drops the footer again. The list ends empty and the bar is hidden.

I considered retrying failed families on the next page instead of only reporting them. That would mean tracking failed indices and changing how `mFamilyNameIndex` advances. The comment there deliberately advances past failures, and a provider that is missing would fail the retries too. Reporting the reason is the part the user can act on, so retrying is left out.

The new sentences are plain strings rather than resources, because this change cannot add entries to the string table. The one message that already has a resource, `font_not_found`, keeps using it. Behaviour that callers rely on is unchanged:
- `onClick(View, int)` is untouched.
- Selection rules and the limit are unaffected.
- A page whose requests all succeed produces the same batch as today.
- The footer handling in `addItems` still decides when load-more disappears.

The one visible difference in the list is the extra row for a saved family that failed. That row is exactly what makes unticking possible.

Tests should pin down the following:
- A typed name of only spaces sends no request and sets an error on the field.
- A typed-name failure with `FAIL_REASON_FONT_NOT_FOUND` still shows the `font_not_found` text, while `FAIL_REASON_PROVIDER_NOT_FOUND` shows the provider sentence.
- A first page where every request fails shows the "No fonts could be loaded." toast with the right reason.
- A page with some failures shows the "x of y" count.
- A saved family whose request fails appears at the front, ticked, and `onClick(null, 0)` then removes it from `selectedFonts`.
- An empty name array with no saved fonts leaves the progress bar gone and the list empty.

@@ -86,6 +86,17 @@
      * each page continues where the previous one stopped.
      */
     int mFamilyNameIndex = 0;
+    /**
+     * Requests the current page has sent, selected fonts included. Zero after the loop means the
+     * page sent nothing, so no answer will ever close it.
+     */
+    int pageRequests = 0;
+    /**
+     * Requests of the current page that failed, and the reason the last of them gave. Both are
+     * reset when a page starts and read when it closes.
+     */
+    int failedRequests = 0;
+    int lastFailReason = 0;
 
 
     @Override
@@ -154,6 +165,11 @@
         // Shared by every callback of this page. It reaches the adapter in one batch, when the
         // page's last answer arrives.
         final ArrayList<Font> arrayList = new ArrayList<>();
+        // Each page keeps its own tally; pages do not overlap, because the footer keeps its button
+        // hidden until the batch of the previous page arrives.
+        pageRequests = 0;
+        failedRequests = 0;
+        lastFailReason = 0;
         // On the first load each saved family is requested as well, so ticked fonts appear at the
         // top with their boxes checked.
         if (initialLoad) {
@@ -163,6 +179,7 @@
                 // closePage, and the count must not reach zero before the rest of the page has
                 // been sent.
                 pendingRequests++;
+                pageRequests++;
                 StampCamera_CommonUtilities.requestDownload(getBaseContext(), fontName, new FontsContractCompat.FontRequestCallback() {
                     @Override
                     public void onTypefaceRetrieved(Typeface typeface) {
@@ -178,6 +195,14 @@
 
                     @Override
                     public void onTypefaceRequestFailed(int reason) {
+                        // The family is still in selectedFonts, so it is listed anyway, ticked and
+                        // in the default typeface, so that the user can still untick it.
+                        Font font = new Font();
+                        font.setFamilyName(fontName);
+                        font.setTypeface(Typeface.DEFAULT);
+                        font.setSelected(true);
+                        arrayList.add(0, font);
+                        recordFailure(reason);
                         closePage(initialLoad, arrayList);
                     }
                 }, getHandlerThreadHandler());
@@ -210,31 +235,88 @@
 
                 @Override
                 public void onTypefaceRequestFailed(int reason) {
+                    recordFailure(reason);
                     closePage(initialLoad, arrayList);
                 }
             };
             // Count first, then send, for the same reason as with the selected fonts.
             pendingRequests++;
+            pageRequests++;
             StampCamera_CommonUtilities.requestDownload(getBaseContext(), familyName, callback, getHandlerThreadHandler());
             // Advanced whatever the answer, so a family that fails is not asked for again by a
             // later page.
             mFamilyNameIndex++;
         }
+        // A page that sent nothing gets no answer, so it would never close and the first-load
+        // bar would keep spinning; it is closed here at once instead.
+        if (pageRequests == 0)
+            finishPage(initialLoad, arrayList);
     }
 
     /**
      * Answers arrive in any order (cached typefaces answer at once), so only the page's last
-     * answer, found or not, hands the batch to the adapter.
+     * answer, found or not, hands the batch to the adapter. A page that sent no request is
+     * finished by loadMoreFonts itself.
      */
     private void closePage(boolean initialLoad, ArrayList<Font> arrayList) {
-        if (--pendingRequests == 0) {
-            if (initialLoad) {
-                progressBar.setVisibility(View.GONE);
-                // Only the first batch appends the null footer; addItems then keeps later batches
-                // ahead of it.
-                arrayList.add(null);
-            }
-            fontStyleAdapter.addItems(arrayList);
+        if (--pendingRequests == 0)
+            finishPage(initialLoad, arrayList);
+    }
+
+    /**
+     * Hands the page's batch to the adapter and then tells the user about any failures of the
+     * page.
+     */
+    private void finishPage(boolean initialLoad, ArrayList<Font> arrayList) {
+        if (initialLoad) {
+            progressBar.setVisibility(View.GONE);
+            // Only the first batch appends the null footer; addItems then keeps later batches
+            // ahead of it.
+            arrayList.add(null);
+        }
+        fontStyleAdapter.addItems(arrayList);
+        reportPageFailures();
+    }
+
+    private void recordFailure(int reason) {
+        failedRequests++;
+        lastFailReason = reason;
+    }
+
+    /**
+     * Shows one message per page. When every request failed, the cause is shared (no provider,
+     * no connection), so the reason is named; otherwise only the count of failures is given.
+     */
+    private void reportPageFailures() {
+        if (failedRequests == 0)
+            return;
+        String message;
+        if (failedRequests == pageRequests)
+            message = "No fonts could be loaded. " + describeFailure(lastFailReason);
+        else
+            message = failedRequests + " of " + pageRequests + " fonts could not be loaded.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a font request failure reason into a sentence the user can act on.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND:
+                return "The font provider is not installed on this device.";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES:
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_SECURITY_VIOLATION:
+                return "The font provider could not be trusted.";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR:
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE:
+                return "The font could not be downloaded. Check your connection and try again.";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_MALFORMED_QUERY:
+                return "The font name is not valid.";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND:
+                return "The font was not found.";
+            default:
+                return "The font could not be loaded (error " + reason + ").";
         }
     }
 
@@ -465,6 +547,13 @@
             case R.id.btnAdd:
                 // Trimmed, so spaces around the name do not change the request.
                 final String familyName = edtFontName.getText().toString().trim();
+                // An empty name can only fail and would be reported as a font with no name, so it
+                // is refused before any request is sent.
+                if (familyName.isEmpty()) {
+                    edtFontName.setError("Enter a font family name");
+                    edtFontName.requestFocus();
+                    break;
+                }
                 StampCamera_CommonUtilities.requestDownload(getBaseContext(), familyName, new FontsContractCompat.FontRequestCallback() {
                     @Override
                     public void onTypefaceRetrieved(Typeface typeface) {
@@ -480,8 +569,15 @@
 
                     @Override
                     public void onTypefaceRequestFailed(int reason) {
-                        // On failure only this message appears, and no row is added.
-                        Toast.makeText(StampCamera_AddFontFormat.this, getString(R.string.font_not_found, familyName), Toast.LENGTH_SHORT).show();
+                        // On failure only a message appears, and no row is added. The not-found
+                        // message is kept for an unknown family; any other reason is named, since
+                        // a missing provider or a lost connection is not a misspelt name.
+                        String message;
+                        if (reason == FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND)
+                            message = getString(R.string.font_not_found, familyName);
+                        else
+                            message = describeFailure(reason);
+                        Toast.makeText(StampCamera_AddFontFormat.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }, getHandlerThreadHandler());
                 break;
